A value whose runtime class is a subclass of its declared class cannot be written when a marshaller is registered only for the declared class. The writer reports the value as writeable, then fails with a NullPointerException. Such values should fall back to the declared class's marshaller.

The writer decides writability and the actual marshalling from two different classes. `isWriteable` asks the registry for a marshaller keyed by `clz`, the declared class. `writeTo` asks for one keyed by `obj.getClass()` whenever the value is non-null. When a resource method declares `Person` but returns a subclass, say `Employee`, and only `Person` has a marshaller, `isWriteable` answers true. `writeTo` then gets null back, and `marshaller.marshal` throws a NullPointerException, as its own comment admits. The registry probably looks up exact classes, so the subclass gets no marshaller through inheritance.

I still want the runtime class to be tried first. A subclass that has its own marshaller should keep getting it, because that is the more specific choice and it is what the code does today. The missing piece is a second attempt with the declared class when the runtime lookup finds nothing. I move the lookup into a small protected method next to `ensureMarshallerRegistry`, so `writeTo` stays short and subclasses of the writer can change the rule. I considered always using `clz`, which would match `isWriteable` exactly, but that would silently drop marshallers that are registered for concrete runtime types.

For a null value the behaviour is unchanged: the declared class is used directly. When the runtime class equals the declared class and nothing is registered, the method does the same lookup twice and still returns null. In that case `writeTo` still throws a NullPointerException, and I update the comment to say so and to describe the fallback. Callers that write a `Person` declared as `Person` see no difference.

Example: with a marshaller registered only for `Person`, `writeTo(employee, Person.class, ...)` currently fails with a NullPointerException. With the change it marshals through the `Person` marshaller. If `Employee` has its own marshaller, that one is still chosen. A test should register only `Person`, write an anonymous or derived subclass instance declared as `Person`, and check that the output comes from the `Person` marshaller.

@@ -65,15 +65,37 @@
                         Annotation[] aAnnotation, MediaType mediaType,
                         MultivaluedMap<String, Object> map, OutputStream stream)
             throws IOException, WebApplicationException {
-        // The runtime class of the value picks the marshaller; the declared class is used only for
-        // null. If no marshaller is found, this call throws a NullPointerException.
-        Marshaller marshaller = ensureMarshallerRegistry().getMarshaller(
-                obj == null ? clz : obj.getClass(), mediaType);
+        // The runtime class of the value picks the marshaller; the declared class is used for
+        // null, and as a fallback when no marshaller is registered for the runtime class. If no
+        // marshaller is found either way, this call throws a NullPointerException.
+        Marshaller marshaller = findMarshaller(obj, clz, mediaType);
 
         marshaller.marshal(obj, stream);
     }
 
     // ----- utility methods ------------------------------------------------
+
+    /**
+     * Return the {@link Marshaller} for the given value, preferring its runtime class and
+     * falling back to the declared class.
+     *
+     * @param obj        the value to marshal (may be null)
+     * @param clz        the declared class of the value
+     * @param mediaType  the media type to marshal to
+     *
+     * @return the matching {@link Marshaller}, or null if none is registered
+     */
+    protected Marshaller findMarshaller(Object obj, Class<?> clz, MediaType mediaType) {
+        MarshallerRegistry registry = ensureMarshallerRegistry();
+        Marshaller marshaller = null;
+        if (obj != null) {
+            marshaller = registry.getMarshaller(obj.getClass(), mediaType);
+        }
+        if (marshaller == null) {
+            marshaller = registry.getMarshaller(clz, mediaType);
+        }
+        return marshaller;
+    }
 
     protected MarshallerRegistry ensureMarshallerRegistry() {
         MarshallerRegistry registry = m_marshallerRegistry;
